Every branch of `invoke()` in `FeedbackFollowStrings` spells out the whole construction of its entry, including the same packed file path and the same `lb.s_2.a` argument. Only the key, the offset and the length differ, and they are hard to pick out of lines that are otherwise identical. Changing the path or the way an entry is built means touching all thirty branches, and one missed branch would go unnoticed. Please have the shared parts stated only once. Every index, including those served by the default, must still yield the same key, offset and length, with a fresh entry per call.

The switch in `invoke()` has thirty branches, cases 0 to 28 plus the default, and each returns a `G_2` built by one long expression. That expression passes a key to `G_2`, then calls `com.bumptech.glide.e_2.K` on a new `y`, which receives `lb.s_2.a`, the path of the packed strings file, an offset and a length. Of all that, three values change from branch to branch: the key and the two numbers.

The comment above the switch already admits the cost. It says that the path string and `lb.s_2.a` are repeated in all thirty branches, so changing either means editing every case. A slip in one copy of the path would still compile, because it is just a string literal, and it would probably only show up when that one string is loaded. The repetition also buries the part a reader wants to check, since the numbers sit at the far right of very long lines.

So I want the construction written once, with each branch stating only what belongs to it. A private static method taking the key, the offset and the length fits this well. It calls the same constructors and the same `K` with the arguments in the same order, and `invoke()` returns its result directly. I call it `entry`, because one key with its location is what each branch produces. The path becomes a private constant, `STRINGS_FILE`, so that the method body stays short and the path has a name.

I consider going further and replacing the switch with parallel arrays or a table indexed by `index`. That would remove the case labels too, but it loses more than it gains. Several cases carry comments about where their slice lies relative to its neighbours, and those belong next to the numbers they explain. The switch also handles any out-of-range int through its default, whereas an array would need explicit bounds checks for negative and large values. Keeping the switch leaves that selection logic exactly as it is.

Another option is to store the common `lb.s_2.a` value in a static field of this class beside the path. I decide against it. Today it is read each time a branch runs, and a static field would move that read to class initialisation. Whether that matters depends on how `lb.s_2` is set up, which I would have to check, and there is no need to take the risk. Reading it inside the method keeps the timing as it is. The path is different: it is a literal, so a `static final String` is a compile-time constant and brings no initialisation order with it.

Types need a little care. The offsets and lengths are long literals such as `7175L` and `36L`, so the method's parameters are `long`, and the `y` constructor gets the same argument types as now. The method returns `G_2`, written without type arguments just as the existing expressions write it, and `invoke()` is declared to return `Object`, so nothing changes for whoever calls it. `invoke()` declares no checked exceptions, and the same calls made from the new method need none either.

Take index 2. Under the present lines, the branch builds a `y` with offset 4905 and length 36 on the packed path, passes it to `K`, and returns a `G_2` keyed `string:copy_success`. Under the new lines the branch is `entry("string:copy_success", 4905L, 36L)`, and the method builds the same `y` from the same four arguments, passes it to `K`, and returns a `G_2` with the same key. The result is again a new object on each call, because nothing is stored.

Index 29 is the interesting one at the edge. It has no case of its own, so it falls to the default and gives `string:delete_image` at offset 5355 with length 36. The program really does construct `FeedbackFollowStrings(29)` and hands it to `DispatcherScope.lazy`, so the default is a live entry and not merely a fallback. Its return line becomes `entry("string:delete_image", 5355L, 36L)` and the label remains `default`. A value such as 30 or -1 also still ends up there.

The main danger in this work is a transcription mistake, since thirty keys and sixty numbers are carried over. The position comments help here. Case 23 is said to run for 100 from 7979 and to end at 8078, and case 28 is said to satisfy 8151 + 88 = 8239 just before case 27 opens at 8240. With the numbers now next to the key on a short line, such relations are easier to verify by eye than before.

One comment does become false: the one saying that the path and `lb.s_2.a` are repeated in every branch. I replace it with a statement that each case gives only its key, offset and length while `entry()` supplies the rest. The comments about neighbouring slices remain true, because no offset or length moves, and I leave them alone.

The comment at case 14 mentions that its slice follows one belonging to `FavoriteFeedStrings`, so that class probably repeats the same path. A helper shared between the classes might be worthwhile, but it would widen the work to code I would have to check first. Keeping both the method and the constant private means that nothing outside can come to depend on them, and they can be moved later without trouble.

A test should pin the key, offset and length for every index from 0 to 28, then for 29, and also for 30 and a negative value to hold the default in place. It should also call `invoke()` twice on one instance and confirm two distinct but equivalent results. How directly the offset and length can be read back from what `K` returns still has to be checked; if they cannot, the keys can be compared and the numbers reviewed line by line. The only other visible difference is one extra stack frame should the construction ever throw.

@@ -18,6 +18,11 @@
  */
 public final class FeedbackFollowStrings implements a_2 {
     /**
+     * Packed strings file that every slice in this class is cut from.
+     */
+    private static final String STRINGS_FILE = "composeResources/com.soltanix.resources/values/strings.commonMain.cvr";
+
+    /**
      * Final and unvalidated; any int is stored as given.
      */
     public final int index;
@@ -33,82 +38,90 @@
     // Each index maps to one string resource: its key plus offset and length inside the packed strings file.
     @Override
     public final Object invoke() {
-        // The path string and lb.s_2.a are repeated in all thirty branches, so changing either
-        // means editing every case, while offsets and lengths differ per case.
+        // Each case states only its key, offset and length; entry() supplies the path string and
+        // lb.s_2.a, which are the same for all of them.
         switch (this.index) {
             case 0:
                 // Case 1 sits right before case 0 in the file: 7124 + 50 = 7174, and case 0 starts
                 // one position later at 7175.
-                return new G_2("string:feedback_all", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 7175L, 36L)));
+                return entry("string:feedback_all", 7175L, 36L);
             case 1:
-                return new G_2("string:feedback_all_empty", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 7124L, 50L)));
+                return entry("string:feedback_all_empty", 7124L, 50L);
             case 2:
                 // Falls between entries of another class: this slice runs from 4905 to 4940, and
                 // FavoriteFeedStrings case 20 starts at 4942.
-                return new G_2("string:copy_success", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 4905L, 36L)));
+                return entry("string:copy_success", 4905L, 36L);
             case 3:
-                return new G_2("string:feedback_content", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 7212L, 40L)));
+                return entry("string:feedback_content", 7212L, 40L);
             case 4:
-                return new G_2("string:feedback_delete_image", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 7253L, 45L)));
+                return entry("string:feedback_delete_image", 7253L, 45L);
             case 5:
-                return new G_2("string:feedback_history", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 7299L, 40L)));
+                return entry("string:feedback_history", 7299L, 40L);
             case 6:
-                return new G_2("string:feedback_placeholder", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 7340L, 84L)));
+                return entry("string:feedback_placeholder", 7340L, 84L);
             case 7:
-                return new G_2("string:delete", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 5433L, 22L)));
+                return entry("string:delete", 5433L, 22L);
             case 8:
-                return new G_2("string:feedback_report_email", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 7425L, 53L)));
+                return entry("string:feedback_report_email", 7425L, 53L);
             case 9:
-                return new G_2("string:feedback_success", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 7479L, 68L)));
+                return entry("string:feedback_success", 7479L, 68L);
             case 10:
-                return new G_2("string:female", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 7573L, 18L)));
+                return entry("string:female", 7573L, 18L);
             case 11:
-                return new G_2("string:filter_author", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 7592L, 33L)));
+                return entry("string:filter_author", 7592L, 33L);
             case 12:
-                return new G_2("string:focus_empty", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 7626L, 47L)));
+                return entry("string:focus_empty", 7626L, 47L);
             case 13:
-                return new G_2("string:fold", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 7674L, 20L)));
+                return entry("string:fold", 7674L, 20L);
             case 14:
                 // Picks up after FavoriteFeedStrings case 20, whose 20 positions from 4942 end at
                 // 4961, one short of this 4963 start.
-                return new G_2("string:cover_description", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 4963L, 41L)));
+                return entry("string:cover_description", 4963L, 41L);
             case 15:
-                return new G_2("string:follow_success", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 7695L, 38L)));
+                return entry("string:follow_success", 7695L, 38L);
             case 16:
-                return new G_2("string:follower_empty", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 7734L, 42L)));
+                return entry("string:follower_empty", 7734L, 42L);
             case 17:
-                return new G_2("string:follower_follow", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 7777L, 39L)));
+                return entry("string:follower_follow", 7777L, 39L);
             case 18:
-                return new G_2("string:delete_author", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 5305L, 49L)));
+                return entry("string:delete_author", 5305L, 49L);
             case 19:
-                return new G_2("string:follower_unfollow", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 7817L, 41L)));
+                return entry("string:follower_unfollow", 7817L, 41L);
             case 20:
-                return new G_2("string:following_empty", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 7859L, 51L)));
+                return entry("string:following_empty", 7859L, 51L);
             case 21:
-                return new G_2("string:following_follow", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 7911L, 32L)));
+                return entry("string:following_follow", 7911L, 32L);
             case 22:
-                return new G_2("string:following_unfollow", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 7944L, 34L)));
+                return entry("string:following_unfollow", 7944L, 34L);
             case 23:
                 // Longest slice in this switch at 100. From 7979 it ends at 8078, and case 25
                 // starts at 8080.
-                return new G_2("string:force_update_less_minVersion", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 7979L, 100L)));
+                return entry("string:force_update_less_minVersion", 7979L, 100L);
             case 24:
                 // Case 25 precedes this entry in the file: 8080 + 47 = 8127, and gender starts at
                 // 8128.
-                return new G_2("string:gender", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 8128L, 22L)));
+                return entry("string:gender", 8128L, 22L);
             case 25:
-                return new G_2("string:gender_save_success", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 8080L, 47L)));
+                return entry("string:gender_save_success", 8080L, 47L);
             case 26:
-                return new G_2("string:create_activity", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 5005L, 39L)));
+                return entry("string:create_activity", 5005L, 39L);
             case 27:
-                return new G_2("string:general_setting", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 8240L, 31L)));
+                return entry("string:general_setting", 8240L, 31L);
             case 28:
                 // Case 28 lies just ahead of case 27: 8151 + 88 = 8239, and case 27 opens at 8240.
-                return new G_2("string:general_setting_update_error", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 8151L, 88L)));
+                return entry("string:general_setting_update_error", 8151L, 88L);
             default:
                 // Every index other than 0..28, including 29, lands here. This slice starts at
                 // 5355, one past the end of case 18 at 5305 + 49 = 5354.
-                return new G_2("string:delete_image", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 5355L, 36L)));
+                return entry("string:delete_image", 5355L, 36L);
         }
     }
+
+    /**
+     * Builds a new entry on every call: the key plus its slice of the packed strings file, given
+     * by offset and length.
+     */
+    private static G_2 entry(String key, long offset, long length) {
+        return new G_2(key, com.bumptech.glide.e_2.K(new y(lb.s_2.a, STRINGS_FILE, offset, length)));
+    }
 }
